The launcher-screen tests repeat the same boilerplate wherever they read a view. Each text or icon check wraps a cast around findViewById, then unwraps getText().toString() or shadowOf(...getDrawable()).getCreatedFromResId() inline. Several tests also hand-roll sequences the file already has a helper for. The feedback test clicks the dialog button, drains the looper and takes the next intent itself, and both back tests repeat the press-and-drain pair. The checks should read as plain statements of what is expected, with the same strictness, so that new row or sheet assertions are short to write and hard to get subtly wrong.

The test class already has two small helpers, click and latestDialog, and most tests are written on top of them. The parts that are not are the noisy ones. launcherShowsTheBookList has six assertions, and five of them nest a cast inside a method chain. An example is ((TextView) first.findViewById(R.id.textview_title)).getText().toString(), and the icon checks go one level deeper with shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId(). The expected value sits at the front of a line whose real subject, the view id, is buried in the middle. The back tests do the same with the sheet's text_1 view.

The casts are an outdated idiom here. The file already relies on the generic findViewById. The first line of the list test assigns activity.findViewById(R.id.listview1) straight to a ListView with no cast, so the compile target clearly has the typed lookup on Activity. The same generic signature exists on View and Dialog. The casts survive only because the results are used in expression position, where no target type exists to drive inference.

A tiny reader method gives them that target type. With text taking a TextView and iconRes taking an ImageView, text(first.findViewById(R.id.textview_title)) lets Java infer the lookup's type parameter from the parameter type. The cast disappears from the call site, and the unwrapping chain lives in one place. iconRes returns the int from getCreatedFromResId, so the assertEquals overload it lands in is the same one the inline chain used.

The behaviour of a wrong view type stays the same. Today, if textview_serial were bound to an ImageView, the explicit cast would throw ClassCastException while the assertion's argument is evaluated. With inference the compiler inserts the same checkcast at the call to text, so the exception and the failing line are unchanged. The tests stay as strict as before.

The second idiom is the feedback test. It calls performClick on the positive button inside assertTrue, then ShadowLooper.idleMainLooper(), then shadowOf(activity).getNextStartedActivity(). That is, step for step, the body of click, which takes a View, and an AlertDialog button is a View. The hand-rolled version is not wrong, but it is a second copy of the rule the helper exists to keep in one place. The file header explains that rule: drain posted work before taking the next started intent. If the draining rule ever changes, the copy would drift. Using click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) keeps the wired-listener check, the drain and the intent read. The comment above it needs a small update so it still explains where the intent comes from.

The third repetition is back. Both back tests call activity.onBackPressed() and then ShadowLooper.idleMainLooper() as a pair. A pressBack helper beside click makes the two tests read alike and keeps the drain tied to the key press. I am keeping onBackPressed itself. Moving to a back-press dispatcher would assume the activity is a component activity, which I would first have to check, and it would change what is being exercised, not just how it reads.

I considered going further and giving click an overload that takes a Dialog and an id, because the links and exit sheets call click(sheet.findViewById(...)). Those calls are already short and read clearly, and the generic lookup feeds click's View parameter without a cast. Adding an overload would only trade one clear spelling for another. For the same reason I leave the menu test alone. Its getItem(0) repetition is mild, and pulling it into a local would need a new import for no gain in meaning.

Example one is the first row. Today the title line evaluates first.findViewById(R.id.textview_title), casts it to TextView, reads getText() and calls toString(), then compares against "অনিকের জন্য ভালোবাসা". With the helper, text(first.findViewById(R.id.textview_title)) performs the same lookup, the same implicit cast, the same getText().toString(), and compares against the same string. The serial check on row 21 likewise still expects "( ১১ )".

Example two is the icon on row 21. Today the chain yields the resource id the drawable was created from, compared with R.drawable.pdf_icon_1. iconRes(pdf.findViewById(R.id.imageview_icon)) yields that same int through the same shadowOf(Drawable) call. If the adapter ever set the icon through a bitmap instead of a resource, both versions give -1 and fail the same way.

Imports need no change. TextView and ImageView are still used as the helpers' parameter types, ShadowLooper is still used by click and the new pressBack, and DialogInterface and AlertDialog remain in the feedback test. The header comment at the top of the class lists the helpers and what each guarantees. It should mention pressBack, text and iconRes, so a reader adding a case knows to use them, and I reflow that paragraph accordingly.

No assertion is dropped or loosened. Every expected value, every isShowing and isFinishing check, and the assertTrue on performClick all remain. The last one is now reached through click for the feedback button as well. The tests that should keep passing are exactly the eight present ones. The place to watch is the feedback flow, since it now depends on click, which must still return the mailto intent rather than null.

@@ -3,8 +3,10 @@
  * the manifest and starts it with that intent, and each test then clicks views and reads the
  * intent or dialog the click produced. click drains the main looper after the click so that posted
  * work runs before the next started intent is taken, and latestDialog requires the newest dialog
- * to be on screen. The tests cover the book list rows, the share chooser, the feedback mail, store
- * links, the links sheet, the exit sheet on back and the overflow menu.
+ * to be on screen. pressBack drains the looper the same way after the back key, and text and iconRes
+ * read a row or sheet view through the typed lookup instead of a cast at every call. The tests cover
+ * the book list rows, the share chooser, the feedback mail, store links, the links sheet, the exit
+ * sheet on back and the overflow menu.
  */
 package com.garmera.ShahriarSamagra;
 
@@ -69,6 +71,22 @@
 		return dialog;
 	}
 
+	/** Presses back and lets work posted by the back handler run, as click does after a click. */
+	private void pressBack() {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The shown text of a view found by the typed lookup; a wrong view type still fails the cast. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The drawable resource an image view was given, as recorded by its shadow. */
+	private static int iconRes(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void launcherShowsTheBookList() {
 		ListView list = activity.findViewById(R.id.listview1);
@@ -77,12 +95,12 @@
 		// Bengali digits, and their icon drawables.
 		assertEquals(22, adapter.getCount());
 		View first = adapter.getView(0, null, list);
-		assertEquals("অনিকের জন্য ভালোবাসা", ((TextView) first.findViewById(R.id.textview_title)).getText().toString());
-		assertEquals("( ৪ )", ((TextView) first.findViewById(R.id.textview_serial)).getText().toString());
-		assertEquals(R.drawable.iconz_6, shadowOf(((ImageView) first.findViewById(R.id.imageview_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals("অনিকের জন্য ভালোবাসা", text(first.findViewById(R.id.textview_title)));
+		assertEquals("( ৪ )", text(first.findViewById(R.id.textview_serial)));
+		assertEquals(R.drawable.iconz_6, iconRes(first.findViewById(R.id.imageview_icon)));
 		View pdf = adapter.getView(21, null, list);
-		assertEquals("( ১১ )", ((TextView) pdf.findViewById(R.id.textview_serial)).getText().toString());
-		assertEquals(R.drawable.pdf_icon_1, shadowOf(((ImageView) pdf.findViewById(R.id.imageview_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals("( ১১ )", text(pdf.findViewById(R.id.textview_serial)));
+		assertEquals(R.drawable.pdf_icon_1, iconRes(pdf.findViewById(R.id.imageview_icon)));
 	}
 
 	@Test
@@ -101,10 +119,8 @@
 		click(activity.findViewById(R.id.linear_feedback));
 		AlertDialog dialog = (AlertDialog) latestDialog();
 		// The feedback dialog's positive button starts a mailto view intent that carries the
-		// subject in its query.
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		ShadowLooper.idleMainLooper();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		// subject in its query; click drains the looper and takes it like any other started intent.
+		Intent mail = click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:contact.one@mail.example?subject=মন্তব্য : শাহরিয়ার কবির সমগ্র", mail.getDataString());
 	}
@@ -142,11 +158,10 @@
 	public void backOpensTheExitSheetWhoseExitButtonFinishes() {
 		// Back does not finish directly: it shows an exit sheet, and only that sheet's button_5
 		// finishes the activity.
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		pressBack();
 		assertFalse(activity.isFinishing());
 		Dialog sheet = latestDialog();
-		assertEquals("শাহরিয়ার কবির সমগ্র", ((TextView) sheet.findViewById(R.id.text_1)).getText().toString());
+		assertEquals("শাহরিয়ার কবির সমগ্র", text(sheet.findViewById(R.id.text_1)));
 		click(sheet.findViewById(R.id.button_5));
 		assertTrue(activity.isFinishing());
 	}
@@ -157,9 +172,8 @@
 		// Dismissing the feedback dialog first checks that an earlier dialog does not stop back
 		// from showing the exit sheet.
 		latestDialog().dismiss();
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertEquals("শাহরিয়ার কবির সমগ্র", ((TextView) latestDialog().findViewById(R.id.text_1)).getText().toString());
+		pressBack();
+		assertEquals("শাহরিয়ার কবির সমগ্র", text(latestDialog().findViewById(R.id.text_1)));
 	}
 
 	@Test
